In `invoke`, the tag 15 lookup is hard to follow. It passes its outcome through a `resolution` variable holding one of three marker values, tests those markers again further down, and ends in a throw that cannot be reached. The `secondary` field is also cast to `LazyJavaResolverContext` again at every use. A maintainer has to trace several nested levels to learn when the answer is null and when the Java class is tried. Make each outcome readable where it is decided. The results, the order of the lookups and the failures on wrongly typed fields must stay the same.

The tag 15 branch of `invoke` answers one question: which class descriptor, if any, belongs to the requested name. There are really four outcomes. The found `ClassId` is rejected, the Kotlin class has the wrong header kind, the Kotlin class gives a descriptor, or the Java class is tried. The present code decides these in one place and acts on them in another, and that separation is what makes it hard to read.

The separation comes from `resolution`. It starts as `gn.t_2.f`, becomes `gn.s_2(descriptor)` when deserialization succeeds, and becomes `gn.u_2.f` when the header kind is not `CLASS`. The code after it then uses type checks to recover which of the three was stored. The value never leaves this branch, so the markers only carry a decision a few lines further down.

The type checks also force an extra failure path. After ruling out `gn.s_2` and `gn.u_2`, the code checks for `gn.t_2` and throws `NoWhenBranchMatchedException` if that fails too. Only those three values are ever assigned to `resolution`, so this throw cannot happen. A reader still has to prove that before ignoring it, and it disappears once there is no marker to test.

The second source of noise is `this.secondary as LazyJavaResolverContext`, which is written five times in this branch. Both arms of the first `if` perform that cast, then cast the components to `JavaResolverComponents`, and then cast the `kotlinClassFinder` to `ReflectKotlinClassFinder`. Because this prefix is common to both arms, I can do it once before the `if` without changing which inputs fail. A wrong `secondary` still throws right after `request.b` is read and before any class is looked up.

With `ctx`, `components` and `kotlinClassFinder` in place, `q` no longer needs to be a `var`. It becomes a `val` initialised by the `if` expression, whose arms yield either the wrapped Kotlin class, null, or the answer of `kotlinClassFinder.a(classId)`. The inner part that loads by name keeps its logic. Its comment says that `q` stays null, which suits a variable assigned later, so I reword it to say that `q` is null.

The same kind of aliasing follows: `binaryClass` is copied to `klass`, which is then cast to `ReflectKotlinClass` although `foundId` has already needed that cast. I cast once, using the nullable form of the type. A null `q` or a null `q.c` still gives null, and a non-null object of another class still fails at the cast, before `k()` is called on the id.

From there the branch can return as soon as it knows the answer. If `foundId.k()` or `foundId.c` is true, it returns null. If there is a binary class whose header kind is not `CLASS`, it returns null. If deserialization gives a descriptor, it returns that descriptor. Everything else falls through to the Java lookup, so the order of the statements shows that the Java class comes last.

Take a request whose `b` is null and for which `kotlinClassFinder.a(classId)` gives a binary class of a kind other than `CLASS`, with both id checks false. Today `resolution` becomes `gn.u_2.f`, the `is gn.s_2` test fails, the `!is gn.u_2` test fails, and the still-null `result` is returned. In the new form the kind comparison itself returns null. In both forms `components.finder` is never asked.

Now take the same request when `kotlinClassFinder.a(classId)` returns null. Today `binaryClass` and `foundId` are null, `isCaught` is false, `resolution` keeps `gn.t_2.f`, and the finder is asked with `cn.p_2(classId, null, 4)`. If the class it returns has an `fqName` where `d()` is false and `e()` equals `ownerPackage.e`, the result is a `LazyJavaClassDescriptor`. The new form skips the `binaryClass` block, makes the same finder call and builds the descriptor from the same arguments. If `e()` differs from `ownerPackage.e`, both forms return null.

The case that is easiest to break is a `CLASS`-kind binary class that does not deserialize. Either `deserialization.f` returns null, or the later `a` call yields no descriptor. Today both leave `resolution` at its default and continue with the Java class. A careless early return would turn them into null, so I return from inside that block only when the descriptor is non-null.

Some statements look idle but need care. The cast of `components.s` to `JavaResolverCache` happens after the Java descriptor is built and can throw, so I keep it there, along with the `javaClass` read on its result. The `javaClass` read on `kotlinClassFinder` follows a cast to a non-null type, so it can go. The one on `deserialization` can go as well, because a null there fails on the very next call.

I considered keeping `resolution` and turning the chain of checks into a `when` over the three types. That would tidy the last part, but the decision and its effect would still be apart. Moving the branch into a function of its own is also possible, but the Java part alone would need `classId`, `requestClass`, `ctx`, `components` and `packageScope` handed over, and the nesting would only move. Early returns remove the cause with less movement.

One assumption deserves a check. Today the descriptor is wrapped in `gn.s_2` and read back through `found.f`, while the new form returns it directly. That is probably the same object, since the value is only wrapped and then unwrapped, but the class should be looked at before this goes in. Two smaller things also follow: the comment on the shared `result` variable must name only tags 14 and 17, and the `KotlinJvmBinaryClass` import loses its last use because the local now has the more specific type.

A test should pin down each way out of tag 15. The useful cases are an id rejected by `k()` or `c`, a kind other than `CLASS`, a successful deserialization, a failed one followed by a Java class, and a Java class whose `e()` does not match the package. The first two should also assert that `components.finder` is not called, because a wrong fall-through would show there first. One more case with a `secondary` of another type should confirm that the failure is still a cast failure.

@@ -13,7 +13,6 @@
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
 import kotlin.reflect.jvm.internal.impl.load.java.components.JavaResolverCache
 import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinClassFinder
-import kotlin.reflect.jvm.internal.impl.load.kotlin.KotlinJvmBinaryClass
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -180,7 +179,7 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        // Only tags 14, 15 and 17 assign this; it stays null when their lookups find no match, and
+        // Only tags 14 and 17 assign this; it stays null when their lookups find no match, and
         // that null is returned.
         var result: Any? = null
         when (this.tag) {
@@ -327,87 +326,51 @@
                 val shortName = request.a
                 val classId = ClassId(packageName, shortName)
                 val requestClass = request.b
-                var q: KotlinClassFinder.Result.KotlinClass?
-                if (requestClass != null) {
-                    val ctxComponents = (this.secondary as LazyJavaResolverContext).components
-                    val classFinder = (ctxComponents as JavaResolverComponents).kotlinClassFinder
-                    val kotlinClassFinder = classFinder as ReflectKotlinClassFinder
-                    kotlinClassFinder.javaClass
+                val ctx = this.secondary as LazyJavaResolverContext
+                val components = ctx.components as JavaResolverComponents
+                val kotlinClassFinder = components.kotlinClassFinder as ReflectKotlinClassFinder
+                val q: KotlinClassFinder.Result.KotlinClass? = if (requestClass != null) {
                     val found = requestClass as ReflectJavaClass
                     val s = found.f().b()
                     val loader = kotlinClassFinder.a
                     val loadedClass = r8.n_2.D(loader, s)
                     // If loading by name yields nothing, or the loaded class gives no Kotlin
-                    // binary class, q stays null and the lookup continues without one.
-                    q = if (loadedClass != null) {
+                    // binary class, q is null and the lookup continues without one.
+                    if (loadedClass != null) {
                         val kotlinClass = com.facebook.internal.e0_2.l(loadedClass)
                         if (kotlinClass != null) KotlinClassFinder.Result.KotlinClass(kotlinClass) else null
                     } else null
                 } else {
-                    q = ((((this.secondary as LazyJavaResolverContext).components) as JavaResolverComponents).kotlinClassFinder as ReflectKotlinClassFinder).a(classId)
-                }
-                var binaryClass: KotlinJvmBinaryClass? = if (q == null) null else q.c
-                val foundId: ClassId? = if (binaryClass == null) null else (binaryClass as ReflectKotlinClass).a()
-                var resolution: fq.a_2
-                var klass: KotlinJvmBinaryClass? = binaryClass
-                val isCaught = foundId?.let { id ->
-                    (id.k() || id.c) } ?: false
+                    kotlinClassFinder.a(classId)
+                }
+                val binaryClass = q?.c as ReflectKotlinClass?
+                val foundId: ClassId? = binaryClass?.a()
                 // When the found ClassId reports k() or c as true, the lookup ends with null and
                 // the Java fallback below is not tried.
-                if (!isCaught) {
-                    // The default outcome t_2 leads to the Java fallback; it is kept when no
-                    // binary class was found or when a CLASS-kind binary class does not
-                    // deserialize into a descriptor.
-                    resolution = gn.t_2.f
-                    if (klass != null) {
-                        val kotlinClass = klass as ReflectKotlinClass
-                        // Only headers of kind CLASS are deserialized; any other kind, such as a
-                        // file facade, sets u_2, which ends the lookup with null.
-                        if (kotlinClass.b.e == KotlinClassHeader.Kind.CLASS) {
-                            val deserialization = (packageScope.b.b as JavaResolverComponents).d
-                            deserialization.javaClass
-                            val classData = deserialization.f(klass)
-                            var descriptor: ClassDescriptor? = null
-                            if (classData != null) {
-                                val components = deserialization.c()
-                                val kotlinClassId = kotlinClass.a()
-                                descriptor = components.s.a(kotlinClassId, classData)
-                            }
-                            resolution = if (descriptor != null) gn.s_2(descriptor) else resolution
-                        } else {
-                            resolution = gn.u_2.f
-                        }
+                if (foundId != null && (foundId.k() || foundId.c)) return null
+                if (binaryClass != null) {
+                    // Only headers of kind CLASS are deserialized; any other kind, such as a file
+                    // facade, ends the lookup with null.
+                    if (binaryClass.b.e != KotlinClassHeader.Kind.CLASS) return null
+                    val deserialization = (packageScope.b.b as JavaResolverComponents).d
+                    val classData = deserialization.f(binaryClass)
+                    if (classData != null) {
+                        val descriptor: ClassDescriptor? = deserialization.c().s.a(binaryClass.a(), classData)
+                        if (descriptor != null) return descriptor
                     }
-                    if (resolution is gn.s_2) {
-                        val found = resolution as gn.s_2
-                        result = found.f
-                    } else if (resolution !is gn.u_2) {
-                        if (resolution !is gn.t_2) {
-                            throw NoWhenBranchMatchedException()
-                        }
-                        val classRef = if (requestClass != null) requestClass else {
-                            val ctxComponents = (this.secondary as LazyJavaResolverContext).components
-                            val finder = (ctxComponents as JavaResolverComponents).finder
-                            finder.a(cn.p_2(classId, null, 4))
-                        }
-                        val fqName: FqName? = if (classRef == null) null else (classRef as ReflectJavaClass).fqName
-                        // The Java class is accepted only when its fqName does not satisfy d() and
-                        // fqName.e() equals ownerPackage.e; otherwise result stays null.
-                        if (fqName != null && !fqName.d()) {
-                            val parentName = fqName.e()
-                            val ownerPackage = packageScope.o
-                            if (parentName == ownerPackage.e) {
-                                val descriptor = LazyJavaClassDescriptor(this.secondary as LazyJavaResolverContext, ownerPackage, classRef, null)
-                                val ctxComponents = (this.secondary as LazyJavaResolverContext).components
-                                val cache = (ctxComponents as JavaResolverComponents).s
-                                val resolverCache = cache as JavaResolverCache
-                                resolverCache.javaClass
-                                result = descriptor
-                            }
-                        }
-                    }
-                }
-                return result
+                }
+                // Java fallback: reached when no binary class was found or when a CLASS-kind
+                // binary class does not deserialize into a descriptor.
+                val classRef = requestClass ?: components.finder.a(cn.p_2(classId, null, 4)) ?: return null
+                val fqName: FqName? = (classRef as ReflectJavaClass).fqName
+                val ownerPackage = packageScope.o
+                // The Java class is accepted only when its fqName does not satisfy d() and
+                // fqName.e() equals ownerPackage.e.
+                if (fqName == null || fqName.d() || fqName.e() != ownerPackage.e) return null
+                val javaDescriptor = LazyJavaClassDescriptor(ctx, ownerPackage, classRef, null)
+                val resolverCache = components.s as JavaResolverCache
+                resolverCache.javaClass
+                return javaDescriptor
             }
             // Returns the element of the captured object's a at the given index when it is not
             // null; only a null slot falls back to the secondary function, called with the same
